Validation colours leak after an error is cleared. When a form cell is validated with a custom message colour, the error text keeps that colour after the error is reset. Because cells are recycled by the section adapters, another cell whose model has no colour can then show its error in the previous model's colour. Clearing also removes whatever background the error view had before, not only the one validation applied. Resetting validation should return the error view to the text colours and background it had before validation coloured it. Cells that were never coloured should behave as they do today.

Today setValidation turns the error on, sets the message and then, when it finds the error TextView, applies the optional text colour and background colour from the model's validation properties. resetValidation is the counterpart: it turns the error off, clears the message and calls setBackground(null) on the error view. It never touches the text colour. So whatever validationMessageColorAsInt() supplied stays on the view after the reset.

This matters because of how the two methods are used. Both section adapters call resetValidation and then setValidation on viewHolder.itemView while binding, so the same cell view serves different models over time. Take a model whose validationMessageColorAsInt() is 0xFF0000FF and a second model where it is null. With the present lines, binding the first model paints the error text blue. Rebinding that view to the second model runs the reset, which leaves the text blue, and then setValidation skips the colour because it is null. The second model's message shows in blue. With the new lines, the reset puts back the colours the view had before the first override, and the second model's message uses the cell's normal error colour.

The background has a similar problem. setBackground(null) removes the colour that validation applied, but it also removes any background the error view had to begin with. A cell styled with its own background on the error text loses it after its first reset, even if no model ever set a background colour.

The fix I want is to remember the view's own look the first time setValidation overrides it, and to restore exactly that on reset. I keep two static maps keyed by the error TextView: one for its ColorStateList, read with getTextColors(), and one for its Drawable, read with getBackground(). I use WeakHashMap so that views dropped by the RecyclerView are not kept alive through this utility. The class is static-only and has no per-cell state today. A view tag would also work, but it needs a resource id key, and I would rather not add a resource to hold such small state. These calls run on the UI thread during binding, so the unsynchronised map is enough.

The values are recorded only if the map has no entry yet, using containsKey. A second setValidation with no reset in between, which happens when a cell is revalidated, therefore does not record the blue as the "original". The background map can legitimately hold null for a view that had no background, so the containsKey check also keeps that case from being confused with "never recorded". In resetValidation, remove() returns and forgets the entry in one step. The next validation cycle then records afresh, and it sees the restored look, which is the original.

One detail needs care. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the remembered original were a ColorDrawable, applying the validation colour would recolour the very object I stored, and the restore would bring back the validation colour. To avoid that, setValidation sets a fresh ColorDrawable built from bgColor. Visually this is the same as setBackgroundColor, and it leaves the remembered drawable untouched. Text colours need no such care, because getTextColors() hands back a ColorStateList that setTextColor(int) replaces rather than changes.

Cases to keep as they are: when the model supplies neither colour, nothing is recorded and setValidation changes neither. When resetValidation runs on a view that was never coloured, there is no text colour to restore, so the text is left alone as now, and there is no background entry, so it still calls setBackground(null), the current behaviour. The signature-cell branch, the error flags and the messages are untouched. getErrorView is unchanged, so ValidationAdapter gets the same view as before. The header comment and the inline comment in resetValidation describe the background as simply dropped, so both need rewording to mention the restore and the fallback.

A test should bind a cell with a text colour and a background colour, reset it, and check that getTextColors() and getBackground() equal what they were before the first setValidation. It should call setValidation twice before one reset and confirm the original still comes back, not the first validation colour. It should use an original ColorDrawable background to pin the in-place mutation case. It should check that a view with no original background ends with a null background after reset. And it should confirm that a reset on a never-validated view still clears the background and leaves the text colour alone.

The new imports are ColorStateList, ColorDrawable and Drawable from the Android framework, plus Map and WeakHashMap from java.util. Nothing outside this utility needs to change, since the public signatures stay the same.

@@ -1,13 +1,18 @@
 /*
  * Shows and clears inline validation errors on form cells; only cells that implement
  * InlineValidation are changed, and any other cell is ignored. setValidation turns the error on,
- * takes its message from the model's validation properties and can colour the error TextView.
- * resetValidation turns the error off, empties the message and drops the error view's background,
- * and for MDK signature cells it also restores the secondary action and sign icon. Both find the
+ * takes its message from the model's validation properties and can colour the error TextView,
+ * remembering the view's own text colours and background the first time it overrides them.
+ * resetValidation turns the error off, empties the message and puts back those remembered colours
+ * and background (or drops the background when none was remembered), and for MDK signature cells
+ * it also restores the secondary action and sign icon. Both find the
  * error TextView through getErrorView.
  */
 package com.sap.mdk.client.ui.fiori.common;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -19,15 +24,32 @@
 import com.sap.mdk.client.ui.fiori.formCell.models.BaseFormCellModel;
 import com.sap.mdk.client.ui.fiori.formCell.views.MDKSimplePropertyFormCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FormCellUtil {
+    // Original look of error views whose colours setValidation has overridden. Weak keys so that
+    // views dropped by their RecyclerView are not kept alive; only used on the UI thread.
+    private static final Map<TextView, ColorStateList> ORIGINAL_TEXT_COLORS = new WeakHashMap<>();
+    private static final Map<TextView, Drawable> ORIGINAL_BACKGROUNDS = new WeakHashMap<>();
+
     public static void resetValidation(FormCell cell) {
         if (cell instanceof InlineValidation) {
             InlineValidation validationCell = (InlineValidation) cell;
             TextView textView = getErrorView(cell);
             if (textView != null) {
-                // This drops the background that setValidation may have applied from the model's
-                // background colour.
-                textView.setBackground(null);
+                // Put back the text colours setValidation overrode, if it did.
+                ColorStateList originalTextColors = ORIGINAL_TEXT_COLORS.remove(textView);
+                if (originalTextColors != null) {
+                    textView.setTextColor(originalTextColors);
+                }
+                // Put back the background the view had before setValidation coloured it. When
+                // nothing was remembered, any background is dropped as before.
+                if (ORIGINAL_BACKGROUNDS.containsKey(textView)) {
+                    textView.setBackground(ORIGINAL_BACKGROUNDS.remove(textView));
+                } else {
+                    textView.setBackground(null);
+                }
             }
             validationCell.setErrorEnabled(false);
             validationCell.setError("");
@@ -56,11 +78,18 @@
                 // view's current text colour or background as it is.
                 Integer textColor = formCellModel.validationProperties().validationMessageColorAsInt();
                 if (textColor != null) {
+                    if (!ORIGINAL_TEXT_COLORS.containsKey(textView)) {
+                        ORIGINAL_TEXT_COLORS.put(textView, textView.getTextColors());
+                    }
                     textView.setTextColor(textColor);
                 }
                 Integer bgColor = formCellModel.validationProperties().validationMessageBackgroundColorAsInt();
                 if (bgColor != null) {
-                    textView.setBackgroundColor(bgColor);
+                    if (!ORIGINAL_BACKGROUNDS.containsKey(textView)) {
+                        ORIGINAL_BACKGROUNDS.put(textView, textView.getBackground());
+                    }
+                    // A fresh drawable, so that a remembered ColorDrawable is not recoloured in place.
+                    textView.setBackground(new ColorDrawable(bgColor));
                 }
             }
         }
